The wither leggings keep the first armor model they ever bake for as long as the game runs. After a resource reload the client's entity model set is rebuilt, but the leggings go on drawing parts baked before it, so they can fall out of step with everything else on screen until a restart. After a reload, the leggings should be drawn with a model baked from the current model set. Draws between reloads must still reuse a baked model rather than bake every time. Different kinds of wearer need not share one model instance.

The client extension of LeggingsArmor holds one field, model, which starts as null. The first call to getHumanoidArmorModel finds it null, bakes WitherLeggings.LAYER_LOCATION out of the client's entity model set and stores the result. Every later call skips the bake and returns the stored object. Nothing in that method ever sets the field back to null, so the first bake is also the last one for that extension object.

That would be fine if the model set were fixed for the life of the client, but it is not. A resource reload makes the game build its model layers again, and the entity renderers are created anew from them. The leggings take no part in that. Their only condition is whether the field is null, and after the first draw it never is, so a reload has no way to reach them.

How much a player sees depends on whether the layer differs after the reload. If its definition gives the same geometry each time, the old and new parts look alike and the fault stays hidden. If something on the client alters layers as part of a reload, the leggings keep the shape they had at first draw while the renderers around them use the new one. I have not checked how WitherLeggings defines its layer, so I treat this as a lifetime fault that is real in the logic and only sometimes visible.

What the method needs is a sign that a reload has happened, and it is already handed one. The original parameter is the armor model belonging to whichever renderer is drawing the wearer. Renderers are replaced on reload, so the originals that arrive afterwards are new objects. The present code ignores that argument, and its comment says so. If the baked leggings are remembered per original instead of once for all, a new original finds nothing stored and triggers a fresh bake.

Take a player renderer whose original is A. Under the present lines the first draw bakes M1 and later draws with A return M1. After a reload the player renderer passes a new original, B, and the method still returns M1, baked from the earlier model set. Under the new lines A gives M1 on the first draw and M1 again on each repeat, while B has no entry, so the first draw with it bakes M2 from the current set and later draws return M2.

The second case is two kinds of wearer with no reload, say a player with original A and a zombie with original Z. Today both get M1, since the field does not care who asks. With the new lookup A gives M1 and Z gives M2. Both are baked from the same layer, so they have the same shape. The difference is one extra bake per renderer that actually draws the leggings, which is a small and bounded cost because the number of humanoid renderers is small.

The obvious alternative is to drop the stored model and bake on every call. That is always current, but it builds a whole set of parts for each wearer on each frame, which is just what the existing field is there to avoid. Another is to register a reload listener that clears the field. It would work, but it needs a registration hook somewhere in the client setup and a path from there to an object created inside initializeClient. Using the argument the method already receives keeps the whole fix next to the model it concerns.

A plain HashMap keyed by original would bring a fault of its own, because every reload would leave the old renderers' models reachable for good. I use a WeakHashMap, so an entry can go once nothing else holds its original. That only works if the stored leggings do not point back at the key. WitherLeggings is constructed from the baked part alone and is never passed the original, so the value does not keep its key alive. The lookup goes by equality, which for these models should be plain object identity.

There are a few edges. A null original gets an answer today because the argument is never read, and WeakHashMap accepts a null key, so it still gets a model, although that single entry would not be refreshed by a reload. Code that made a new original for every draw would cause a bake each time; normal renderers keep theirs, so I accept that. I also assume armor models are asked for only on the render thread, as the unsynchronized field already does.

The map should stay inside the anonymous extension and not become a field of LeggingsArmor. The item is constructed in ModItem's registration, which probably runs on a dedicated server too, and client model types are best kept out of the item's own members. The constructor and the class name are untouched, so that registration and the instanceof check in WitherArmorEffect behave as before. The comments that promise one instance for every later draw become false, so they have to change along with the logic.

A test should pin down three things about the extension: two calls with the same original return the same object, a call with a different original returns a different one, and the wearer, stack and slot do not affect the result. Since baking needs a running client, a manual check is probably more practical: wear the leggings, reload resources, and confirm in a debugger that the first draw afterwards bakes once and the following draws do not.

@@ -1,12 +1,15 @@
 /*
  * Defines the leggings item of the wither set: an ArmorItem fixed to the legs slot that gives a
  * single texture path, adds keyed tooltip lines and supplies a custom humanoid model on the
- * client. The model is created when first requested and then cached in the extension object, so
- * each later draw gets that same instance.
+ * client. The extension object keeps one baked model for each original armor model it is asked to
+ * replace. Draws by the same renderer reuse that instance, and the new renderers that follow a
+ * resource reload get a freshly baked one.
  */
 package net.jh.EssenceMod.client.bloods.armor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +33,9 @@
 /**
  * Leggings piece of the wither set, laid out as HelmetArmor. WitherArmorEffect checks for this class
  * in the legs slot.
+ *
+ * <p>The armor model is baked from the client's entity model set, which a resource reload rebuilds.
+ * A baked model is therefore kept only as long as the renderer it was baked for.
  */
 public class LeggingsArmor extends ArmorItem {
 
@@ -87,18 +93,24 @@
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
-            // Null until the first call; each extension object keeps its own model.
-            private WitherLeggings<LivingEntity> model;
+            // Baked leggings by the original model they stand in for; each extension object keeps
+            // its own map. The originals belong to the entity renderers, which a resource reload
+            // replaces. The keys are weak so that models of discarded renderers can be collected;
+            // the leggings hold no reference to their original.
+            private final Map<HumanoidModel<?>, WitherLeggings<LivingEntity>> models = new WeakHashMap<>();
+
+            // Always reads the client's current entity model set.
+            private WitherLeggings<LivingEntity> bakeModel() {
+                return new WitherLeggings<>(
+                        Minecraft.m_91087_().m_167973_().m_171103_(WitherLeggings.LAYER_LOCATION));
+            }
 
             @Override
             public @NotNull HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-                // Baking from the client's entity model set happens on the first draw request;
-                // wearer, stack, slot and original model do not change which model comes back.
-                if (this.model == null) {
-                    this.model = new WitherLeggings<>(
-                            Minecraft.m_91087_().m_167973_().m_171103_(WitherLeggings.LAYER_LOCATION));
-                }
-                return this.model;
+                // Baking happens on the first draw request for each original model, so the first
+                // draw after a reload bakes again. Wearer, stack and slot do not change which
+                // model comes back.
+                return this.models.computeIfAbsent(original, key -> this.bakeModel());
             }
         });
     }
